Store explore banners come back ordered only by weight and then by updatedAt. A banner aimed at the audience being browsed, or at audiences the user holds, can therefore sit below a heavier banner that targets nobody. Add an option, chosen when the use case is constructed, that puts banners for the browsed audience first, other targeted banners next and untargeted banners last, with today's ordering inside each group. An empty audience entry does not make a banner targeted. The option affects order only, never which banners are returned, and existing construction must keep today's order.

The use case ends every path that has banners to return in the same way. It keeps the banners whose location contains the current type, then sorts them with `sortedComparator`, which compares weight descending and then `updatedAt` descending. Neither key looks at a banner's audiences. The code goes to some trouble to split banners with `partition` into those that carry audiences and those that do not, but the final order forgets that split completely.

The loss is easiest to see in the branch for a user with combined audiences. There `combine` starts as the matching targeted banners and then receives `nonBannerAudiences`, so targeted banners are in front for a moment. The call to `sortedWith(sortedComparator)` then reorders the whole list by weight. The earlier position survives only when both weight and `updatedAt` are equal, because the sort is stable.

Take a user who holds audience "b" and browses audience "a". Banner P targets ["a"] with weight 10, banner R targets ["b"] with weight 30, and banner Q is untargeted with weight 50. All three have a location that fits an audience type. The present comparator returns Q, R, P, so the banner written for the page being viewed comes last. With the new order selected, P has rank 0, R has rank 1 and Q has rank 2, so the result is P, R, Q. With the default it stays Q, R, P.

Editors could raise the weight of targeted banners instead, but a weight belongs to the banner and not to the page being browsed. A high weight on P would lift it just as much on the page for another audience, where it is not the most relevant banner. The relation between a banner and the browsed audience exists only when `type` is known, so the ordering has to be computed here and not stored as content.

Another possibility is to sort the targeted and untargeted lists separately and join them afterwards. That works in the branch with combined audiences, where the two lists are at hand. The other branch already gathers everything into one `mutableList` before sorting, so it would have to be split again. Separate lists also give only two groups, while I want the browsed audience to stand ahead of other audiences. A rank used as the first comparison key handles both branches in one place.

I make the choice an enum, `StoreExploreBannerOrder`, with `WEIGHT` for the present behaviour and `TARGETED_FIRST` for the new one. A Boolean would work, but the constructor argument would read poorly and the order inside each group would have no natural place to be documented. The value goes into the constructor and not into `execute`, because `execute` overrides an interface method and an additional parameter there would affect everything that uses the interface.

The Hilt module for the contentful use cases builds this class through its constructor. I therefore place `bannerOrder` last and give it the default `WEIGHT`, so that the existing construction compiles and gets the same order as now. Turning on the new order is then a matter of passing `TARGETED_FIRST` in that module. I leave that as a separate decision, since it changes what users see.

Filtering and sorting are now spelled out at three places, as a lambda followed by `sortedWith`. If each of them had to choose a comparator, one could easily be missed later. I move both steps into a private function, `availableAndSorted`, which every result passes through. The location check keeps its condition: a null or empty location is rejected, and otherwise `checkIfContainType` decides. The weight comparator also keeps its two keys, and under `WEIGHT` it is used on its own.

With that function in place, the inner condition on `userAudiences.isNotEmpty()` no longer earns its keep. When the list is empty, `userAudiences + nonBannerAudiences` contains exactly the untargeted banners, which is what the else branch sorts today. When it is not empty, the sum has the same elements in the same sequence as `combine`. One return statement therefore covers both cases, and even full ties in weight and `updatedAt` come out as they do now.

The rank needs care with odd audience data. A list holding only an empty string is not empty, so `partition` puts such a banner among the targeted ones, yet it names no audience. `targetingRank` ignores empty entries before deciding, so a returned banner with audiences [""] gets rank 2 and stays with the untargeted banners. Null audiences also give rank 2. This affects position only; the rules deciding which banners qualify do not consult the rank.

When `type` is not an `Audience`, there is no browsed audience, so rank 0 cannot occur and the new order has just two groups. For a user who holds both "a" and "b", with the same P, R and Q now placed at a location fitting such a type, both targeted banners have rank 1 and weight decides between them. `TARGETED_FIRST` gives R, P, Q, while `WEIGHT` gives Q, R, P. A banner that targets the browsed audience along with others still gets rank 0 on that audience's page, because a single matching entry is enough.

Tests should first construct the use case without the new argument and pin the order Q, R, P, including a tie in weight that the newer `updatedAt` wins. With `TARGETED_FIRST` they should check all three ranks on an audience page, the two groups on another type, and weight followed by `updatedAt` inside one rank. A case for a user without combined audiences should confirm that the other branch obeys the option too. Finally, both orders should return the same set of banners for the same input, and an [""] banner that qualifies should sort among the untargeted ones.

@@ -5,7 +5,9 @@
  * they carry audiences: when the user has combined audiences, targeted banners qualify only if the
  * user holds all of their audiences, and otherwise each banner's no-audience visibility setting
  * decides. The chosen banners are then filtered by a location matching the type and sorted by
- * weight, then updatedAt, both descending.
+ * weight, then updatedAt, both descending. With StoreExploreBannerOrder.TARGETED_FIRST, banners
+ * for the browsed audience come first, then other targeted banners, then untargeted ones, and
+ * weight and updatedAt only decide the order inside each of these groups.
  */
 package com.weldaren.inkr.reader.domain.use_case.contentful
 
@@ -19,10 +21,23 @@
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 import kotlinx.coroutines.flow.firstOrNull
 
+/** How the chosen banners are ordered before they are returned. */
+enum class StoreExploreBannerOrder {
+    /** By weight, then updatedAt, both descending, whether or not a banner is targeted. */
+    WEIGHT,
+
+    /**
+     * Banners for the browsed audience, then other targeted banners, then untargeted ones; each
+     * group by weight, then updatedAt, both descending.
+     */
+    TARGETED_FIRST
+}
+
 class GetStoreExploreBannerListUseCaseImpl(
     private val contentfulDataRepository: ContentfulDataRepository,
     private val appConfigRepository: AppConfigRepository,
-    private val getCombineAudiencesUseCase: GetCombineAudiencesUseCase
+    private val getCombineAudiencesUseCase: GetCombineAudiencesUseCase,
+    private val bannerOrder: StoreExploreBannerOrder = StoreExploreBannerOrder.WEIGHT
 ) : GetStoreExploreBannerListUseCase {
     override suspend fun execute(type: StoreCatalogSearchType): DomainResult<List<StoreExploreMoreBanner>> {
         var banners =
@@ -41,12 +56,6 @@
         val combineAudiences = getCombineAudiencesUseCase.execute()
         // Banners with null or empty audiences land in the second list.
         val (bannerAudiences, nonBannerAudiences) = banners.partition { (it.audiences ?: emptyList()).isNotEmpty() }
-        //keep only the banners whose location contains the current type
-        val getAvailableBannerAtThisTypeAndSorted: (List<StoreExploreMoreBanner>) -> List<StoreExploreMoreBanner> =
-            { value -> value.filter { !it.location.isNullOrEmpty() && it.location.checkIfContainType(type) } }
-        // Equal weights are ordered by the newer updatedAt first.
-        val sortedComparator =
-            compareByDescending<StoreExploreMoreBanner> { it.weight }.thenByDescending { it.updatedAt }
         if (!combineAudiences.isNullOrEmpty()) {
             val userAudiences = bannerAudiences.mapNotNull { banner ->
                 val bannerAudiences = (banner.audiences ?: emptyList()).toMutableList()
@@ -65,18 +74,8 @@
                 } else null
             }
             // If no targeted banner matches the user, only untargeted banners are returned.
-            if (userAudiences.isNotEmpty()) {
-                val combine = userAudiences.toMutableList()
-                combine.addAll(nonBannerAudiences)
-                val sorted =
-                    getAvailableBannerAtThisTypeAndSorted(combine).sortedWith(sortedComparator)
-                return DomainResult.success(sorted)
-            } else {
-                val sorted = getAvailableBannerAtThisTypeAndSorted(nonBannerAudiences).sortedWith(
-                    sortedComparator
-                )
-                return DomainResult.success(sorted)
-            }
+            val combine = userAudiences + nonBannerAudiences
+            return DomainResult.success(combine.availableAndSorted(type))
         } else {
             // Untargeted banners stay unless marked ALWAYS_HIDE.
             val mutableList = nonBannerAudiences.filter {
@@ -105,9 +104,7 @@
                     }
                 }
             }
-            val sorted =
-                getAvailableBannerAtThisTypeAndSorted(mutableList).sortedWith(sortedComparator)
-            return DomainResult.success(sorted)
+            return DomainResult.success(mutableList.availableAndSorted(type))
         }
     }
 
@@ -122,4 +119,34 @@
         // whatever its value.
         return listType.any { it::class.java == currentType::class.java }
     }
+
+    /** Keeps only the banners whose location contains [type], ordered as [bannerOrder] says. */
+    private fun List<StoreExploreMoreBanner>.availableAndSorted(
+        type: StoreCatalogSearchType
+    ): List<StoreExploreMoreBanner> {
+        // Equal weights are ordered by the newer updatedAt first.
+        val byWeight =
+            compareByDescending<StoreExploreMoreBanner> { it.weight }.thenByDescending { it.updatedAt }
+        val comparator = when (bannerOrder) {
+            StoreExploreBannerOrder.WEIGHT -> byWeight
+            StoreExploreBannerOrder.TARGETED_FIRST ->
+                compareBy<StoreExploreMoreBanner> { it.targetingRank(type) }.then(byWeight)
+        }
+        return filter { !it.location.isNullOrEmpty() && it.location.checkIfContainType(type) }
+            .sortedWith(comparator)
+    }
+
+    /**
+     * Group of the banner when targeted banners go first: 0 when it targets the browsed audience,
+     * 1 when it targets other audiences only, 2 when it is untargeted.
+     */
+    private fun StoreExploreMoreBanner.targetingRank(type: StoreCatalogSearchType): Int {
+        // Empty entries name no audience, so they do not make a banner targeted.
+        val targets = (audiences ?: emptyList()).filter { it.isNotEmpty() }
+        return when {
+            targets.isEmpty() -> 2
+            type is StoreCatalogSearchType.Audience && targets.contains(type.value) -> 0
+            else -> 1
+        }
+    }
 }
